When a sweepstake's picture fails to load, its row just shows a blank thumbnail and nothing records why. The same blank appears when the sweepstake has no image URL at all. The log should show which case happened, for which row, and with which URL.

In getView the thumbnail is filled in one of two ways. If getSweepsImage() is non-null and non-empty, Picasso loads it into viewHolder.thumbnail with the plain into(ImageView) form. Otherwise any pending request is cancelled and the drawable is cleared. Both outcomes look the same on screen: a row with a title, a price and an empty picture. The adapter has no logging, so a bad URL, a network failure and a sweepstake sent without an image cannot be told apart from the log.

Picasso already offers the hook this needs. into(ImageView, Callback) reports onSuccess and onError for that one request, so a failed load can be logged where it happens. I prefer this to a global Picasso listener, because the callback can name the row and the URL that failed. The empty-URL branch needs no callback, only a debug line saying the row has no image and its thumbnail is being cleared. Failures go out at warning level and missing URLs at debug level, since a missing image may be normal data. I add a TAG constant for the class and import android.util.Log and com.squareup.picasso.Callback. The callback runs later, so the URL and position go into final locals before the anonymous class captures them.

Nothing the user sees changes. The same URL is loaded into the same view, and the else branch still cancels the request and sets a null drawable. Concatenating a null title into a log message gives "null", not an exception. Picasso calls back on the main thread, and a cancelled request calls nothing, so a row recycled before its load finishes will not log a false failure. A Robolectric test of the cleared-thumbnail case keeps passing, because Log works there. A test could pin the debug line for an empty URL through ShadowLog.

Example: at position 3, an entry with image "" today just clears the thumbnail. With the change it also logs "No image URL for sweepstake at row 3, clearing thumbnail". An entry at position 0 whose URL returns an error today leaves the thumbnail blank. With the change it also logs "Failed to load sweepstake image for row 0: " followed by that URL.

@@ -8,6 +8,7 @@
 package com.jalsafen.screen.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,14 @@
 
 import com.jalsafen.screen.R;
 import com.jalsafen.screen.model.SweepstakesModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class SweepsAdapter extends BaseAdapter {
+
+	private static final String TAG = "SweepsAdapter";
 
 	ArrayList<SweepstakesModel> sweeps = new ArrayList<SweepstakesModel>();
 	LayoutInflater inflater;
@@ -99,8 +103,20 @@
 		// picture stays visible.
 		if(sweeps.get(position).getSweepsImage()!=null && sweeps.get(position).getSweepsImage().length()>0)
 		{
-			Picasso.with(context).load(sweeps.get(position).getSweepsImage()).into(viewHolder.thumbnail);
+			final String imageUrl = sweeps.get(position).getSweepsImage();
+			final int row = position;
+			Picasso.with(context).load(imageUrl).into(viewHolder.thumbnail, new Callback() {
+				@Override
+				public void onSuccess() {
+				}
+
+				@Override
+				public void onError() {
+					Log.w(TAG, "Failed to load sweepstake image for row " + row + ": " + imageUrl);
+				}
+			});
 		} else {
+			Log.d(TAG, "No image URL for sweepstake at row " + position + ", clearing thumbnail");
 			// Cancelling any pending load keeps an image requested for the row's earlier position
 			// from arriving after the clear.
 			Picasso.with(context).cancelRequest(viewHolder.thumbnail);
